The picker sheet slides up from the bottom of the screen but can't be put away the way it came. A finger dragging down on the list while it is already at its top does nothing to the sheet, so users have to reach for the cancel button or a spot off the list. Let people pull the sheet down: it should follow the finger, slide away on a long enough pull or a quick downward flick, and otherwise settle back. List scrolling, item taps, the existing ways of closing and the calling screens should keep working.

The sheet has entrance and exit motion but no motion in between. `show()` plays `showAnimation` on `rootView`, and `dismiss()` plays `hideAnimation` before the real dismissal. Both are fixed animations that start and run to completion. Nothing in the class connects a moving finger to the position of the sheet, so a downward drag on a list that has nowhere left to scroll has no effect on the dialog. For a panel that visibly comes from the bottom edge, that is the gesture people try first, and it is not among the ways of closing the class comment mentions.

The first question is where to listen. The class comment says a touch on the root view already closes the dialog, so the root's own touch handling is the wrong place. It only hears touches its children leave alone, and it reacts by closing immediately. The drag I care about starts on rows and on the cancel button, which consume their touches. The dialog's `dispatchTouchEvent` sees every event before any child does, so it can watch a gesture quietly and take over only once it is clearly a pull.

I considered a bottom sheet container from the support libraries. That would mean changing the layout resource, taking on a different set of closing rules and probably adding a dependency. The existing slide animations would then have to be reconciled with the container's own. Overriding one method on the dialog keeps the layout, the constructor and the selection listener as they are. The screens that use this class only construct it, set the listener, show it and dismiss it, so none of them needs to change.

The list's own scrolling is the main conflict. A downward drag on a scrolled list means scrolling back towards the first row, not closing. I decide this once, when the finger lands: a pull is allowed only if `listView.canScrollVertically(-1)` is false at that moment. Deciding again mid-gesture would be tempting, because the sheet could start following as soon as the list reaches its top. But then a brisk scroll back to the first row would carry enough speed to throw the sheet away, which is worse than needing a second gesture.

Landing position matters too. The dialog is set to be cancelled by a touch outside, and such a touch can arrive with coordinates beyond the sheet. If it could start a pull, the sheet would move under a finger that never touched it. So the landing point is compared with the vertical span of `rootView` in window coordinates. Width needs no check, because the sheet spans the screen.

Until the finger has moved down by more than the platform touch slop, every event goes on to the children untouched, so an ordinary tap still selects a row or presses the button. Once the slop is passed, the children must be told their gesture is over, or the row would stay pressed and the list would carry on handling the drag. I send a copy of the event with the action set to cancel through `super.dispatchTouchEvent`, and from then on the dialog consumes the gesture. One consequence is that a press on the cancel button that slides well downwards becomes a pull rather than a click. That seems right for a finger that is clearly moving.

Take a screen with a density of 3, a touch slop of 24 pixels and a sheet 900 pixels tall. A finger lands at y 100 with the list at its top and moves to 110. The difference of 10 is below the slop, so the list gets the event as it does now. At 130 the difference is 30, the pull begins and the start point is moved to 130, so the sheet does not jump. At 330 the sheet sits 200 pixels down. Today the same movement leaves the sheet exactly where it was.

What happens on release depends on distance and speed. With a fraction of 0.3, the 900 pixel sheet has a limit of 270. Letting go slowly at an offset of 200 returns it to rest, while letting go at 300 closes it. Speed covers short, quick gestures: 600 dp per second is 1800 pixels per second on this screen, and a faster downward flick closes the sheet at any offset. Flick support matters most for a pull that starts on the cancel button, which probably sits near the screen edge and leaves little room to travel. An upward flick of the same speed keeps the sheet open even past the limit, because the user has plainly changed their mind.

The closing itself should go through the existing `dismiss()`. The view animation is applied on top of the view's translation, so the slide-out continues from where the finger left the sheet instead of snapping back first. It also means there is still only one path to `SelectListDialog.super.dismiss()`, and whatever depends on that path sees nothing new. When the sheet is to stay open, a short property animation takes the translation back to zero.

There has to be some notion of being on the way out. The calling screens dismiss the dialog themselves, possibly while a finger is still down. Without a marker, the move events would keep shifting a sheet that is already sliding out, and the release could start the exit again or pull the sheet back. I set `hiding` in `dismiss()`, and the pull code neither starts, moves nor finishes anything while it is set. Any settling animation is cancelled at the same point so the two do not work against each other. I leave repeated `dismiss()` calls as they are, because changing them is a separate question.

The same instance can be shown again after closing, and a pulled sheet leaves a translation behind. `show()` therefore clears `hiding`, stops any leftover settling and puts the translation back to zero before `super.show()`. Otherwise the second appearance would slide in and come to rest partly below the screen edge.

Multi-touch needs a little care. If a second finger is down and the first one lifts, reading the first pointer blindly would make the sheet jump by the distance between them. I track a pointer id and, when that pointer lifts, shift the start point by the gap between the two fingers and follow the remaining one. A cancelled gesture, for instance one taken over by the system, always settles back, since the user never let go on purpose.

The velocity tracker is a pooled object, so it is obtained when a pull becomes possible and recycled when the gesture ends. If a gesture is cut short and no final event arrives, the next eligible touch clears the old tracker and uses it again. After the end of a gesture `pullAllowed` goes back to false, so a stray event cannot reach a recycled tracker.

A test on a device or emulator should pin down the boundaries: a tap still reports its row, a drag on a scrolled list only scrolls it, a short slow pull returns the translation to zero, and a long pull or a quick flick leaves `isShowing()` false once the exit animation has ended. Two more cases are worth having: showing the same instance again after a pull, which should rest at zero translation, and calling `dismiss()` during a drag, which should close the dialog however the finger moves afterwards. The distance and speed limits are matters of feel, so they are named constants that are easy to tune.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list picker that displays the given strings vertically and passes the
  * clicked item's text to the select listener. The dialog spans the screen width and slides in on
  * show. On dismiss it plays the slide-out animation before the window is actually removed. The
- * cancel button, a touch outside, or a touch on the root view all close it.
+ * cancel button, a touch outside, or a touch on the root view all close it. While the list is at
+ * its top the sheet can also be pulled down: it follows the finger and, on release, either slides
+ * out or settles back.
  */
 package com.garritia.lvdou.view.dialog;
 
@@ -14,7 +16,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SelectListDialog extends Dialog implements View.OnClickListener {
+
+    // Share of the sheet height it must be pulled down by to close on a slow release.
+    private static final float DISMISS_FRACTION = 0.3f;
+    // Release speed, in dp per second, that decides the outcome whatever the distance.
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final int SETTLE_DURATION = 200;
 
     private Context context;
     private Animation showAnimation;
@@ -36,6 +46,15 @@
     private RecyclerView listView;
     private StringListAdapter adapter;
     private Button cancelButton;
+
+    private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float pullStartY;
+    private boolean pullAllowed;
+    private boolean dragging;
+    private boolean hiding;
 
     public OnItemSelectListener itemSelectListener;
 
@@ -49,12 +68,18 @@
         this.items = items;
         initAnimations();
         initViews();
+        initPullGesture();
     }
 
     private void initAnimations() {
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
         setCanceledOnTouchOutside(true);
+    }
+
+    private void initPullGesture() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private void initViews() {
@@ -103,6 +128,88 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        if (!pullAllowed) {
+            return super.dispatchTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float y = event.getY(event.findPointerIndex(activePointerId));
+                if (!dragging && !hiding && y - pullStartY > touchSlop) {
+                    startDrag(event, y);
+                }
+                if (dragging && !hiding) {
+                    rootView.setTranslationY(Math.max(0f, y - pullStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow the remaining finger without letting the sheet jump to it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    pullStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && !hiding) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                pullAllowed = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void beginGesture(MotionEvent event) {
+        dragging = false;
+        activePointerId = event.getPointerId(0);
+        pullStartY = event.getY();
+        int[] location = new int[2];
+        rootView.getLocationInWindow(location);
+        boolean onSheet = pullStartY >= location[1] && pullStartY < location[1] + rootView.getHeight();
+        // Decided once per gesture, so scrolling a list back to its top never closes the sheet.
+        pullAllowed = onSheet && !hiding && !listView.canScrollVertically(-1);
+        if (pullAllowed) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        dragging = true;
+        rootView.animate().cancel();
+        pullStartY = y - rootView.getTranslationY();
+        // The list or button that got the touch so far must drop its pressed or scrolling state.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        boolean pulledFar = rootView.getTranslationY() > rootView.getHeight() * DISMISS_FRACTION;
+        if (released && (velocity > flingVelocity || (pulledFar && velocity > -flingVelocity))) {
+            dismiss();
+        } else {
+            rootView.animate().translationY(0f).setDuration(SETTLE_DURATION);
+        }
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(String index);
     }
@@ -118,6 +225,9 @@
                 SelectListDialog.super.dismiss();
             }
         }));
+        // From here on a pull no longer moves the sheet; it slides out from where it is now.
+        hiding = true;
+        rootView.animate().cancel();
         rootView.startAnimation(hideAnimation);
     }
 
@@ -134,6 +244,10 @@
 
     @Override
     public void show() {
+        // An earlier pull may have left the sheet shifted down.
+        hiding = false;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
         super.show();
         // Plays the slide-in animation once the window is shown.
         rootView.startAnimation(showAnimation);
